The product status check covers only one kind of value package. The "ValPack" parameter is a list, but only its first entry counts, so managed contracts of any other listed type pass with a product in any status, and nobody is told. Every type in "ValPack" should be checked. Types may also need different statuses: a "ProductStatus.<type>" parameter, spelled as in "ValPack", should replace "ProductStatus" for that type, which otherwise still applies. A "ValPack" list that names no type should be refused when the validator is set up. Single-type setups must behave as today.

The setup method fetches "ValPack" as a List and then looks only at element zero. If that element is not null it goes into VALUEPACKAGE_TYPE, a single String, and the rest of the list is never read. The "ProductStatus" list, by contrast, is kept whole. So the parameter has the shape of a list while the validator treats it as a scalar, and someone who configures two types gets no sign that the second one is dropped.

The effect shows in validateObject. The condition that guards the product lookup compares VALUEPACKAGE_TYPE with the contract's agreement type, ignoring case. A contract whose type stands second in the list fails that comparison, the whole block is skipped, and the status comes back without an error from this check. For a validator that is the worse way to fail, because an unchecked contract looks exactly like one that was checked and found good.

Reading all the types is the core of the work, but on its own it forces one set of statuses on all of them. Today's single "ProductStatus" list is adequate because only one type is ever checked. Once several types are covered, one may accept a product status that another must not. I therefore want an optional list per type, with the common list as the fallback, so that an existing configuration needs no new entries.

For the parameter name I take "ProductStatus." followed by the type as it is written in "ValPack". It keeps the naming already in use and needs no new structure inside the parameter map: each value is still a plain list under a string key. The alternative of packing type and status together into the entries of "ProductStatus" would change the meaning of a list that is already configured, and would need parsing rules. I rule that out.

Inside the class, the two fields become one map from agreement type to its allowed statuses, filled during setup. Keeping a list of types beside a common status list and working out the override at validation time would also do, but then the validator would have to hold on to the parameter map as well. Settling the fallback once, at setup, leaves validation with a single question: which list belongs to this type. I use a LinkedHashMap so that types are tried in the configured order.

Matching on agreement type ignores case today, and that has to survive. A plain map lookup with the contract's value would be case-sensitive, so a small helper walks the configured types with equalsIgnoreCase and returns the configured spelling, or null if none fits. That spelling is then the key for the status list. If "ValPack" holds the same type twice in different case, the first one wins, which is at least predictable.

The status comparison itself stays exact and case-sensitive. The present loop skips null entries and calls equals on the others; a null product status therefore never matches, and a missing list allows nothing. The replacement asks the list whether it contains the status, after checking that neither the list nor the status is null. The null check on the status matters, because contains with a null argument would find a null entry and accept a product that is refused today.

Take "ValPack" as [VP1, VP2], "ProductStatus" as [A, B] and "ProductStatus.VP2" as [C]. A managed contract of type VP2 refers to an existing product with status D. Under the present code VALUEPACKAGE_TYPE is VP1, the comparison with VP2 is false, and no error is set. Under the new code VP2 is found, its list is [C], D is not in it, and setErrorStatus is called. With status C the same contract passes, and with status A it gets an error, since the type's own list replaces the common one instead of adding to it.

Now take the setup that works today: "ValPack" as [VP1] and "ProductStatus" as [A, B], with nothing else. A contract of type vp1 and product status C gets an error now, because the types match in any case and C is not listed. In the new code the map holds VP1 with [A, B], the helper returns VP1 for vp1, and C is still missing from the list, so the error is the same. With status B both versions leave the status alone.

Null entries in "ValPack" need a decision. At present a null first element leaves VALUEPACKAGE_TYPE unset, and the call to equalsIgnoreCase on it then fails with a NullPointerException once a managed contract arrives. Skipping nulls while building the map lets [null, VP1] simply mean VP1. If nothing but nulls is present the map ends up empty, and left like that the validator would quietly check nothing, which is the very fault I am trying to remove.

So an empty result is refused during setup. I throw an IllegalArgumentException inside the existing try block, where the catch logs it and wraps it in a ValidationException, the same route other setup failures take. An absent "ValPack" already fails there, because the code calls a method on a null list, and an empty list fails there too when element zero is requested. Only the all-null case moves, from a late NullPointerException to an early refusal with a clear reason.

A per-type list that is present but empty is different from one that is absent. Absent means fall back to "ProductStatus"; empty means no status is allowed for that type, just as an empty "ProductStatus" list allows nothing today. If neither key is present, the type is mapped to null and every product found for it is refused, which matches how a missing "ProductStatus" works now. The map keeps the list objects it is given and does not copy them, as the present field does.

I keep the type test in its place between the managed indicator and the product id, so an unmanaged contract still stops at the first condition and never reaches the configured types. The lookup happens once there and again when the statuses are compared. The list of types is probably very short, so I prefer that to carrying a variable across the block. The comments that speak of the first "ValPack" element or of a single status list have to be reworded along with the code.

Tests should pin a second listed type being refused for a status outside the common list, a per-type list replacing the common one in both directions, and the fallback when only another type has its own list. They should also cover an agreement type that differs in case, a null product status against a list containing null, a null entry ahead of a real type, and the refusal of a list with only nulls. One existing configuration may notice the difference: where further types are already listed, their contracts start being checked, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks that the product referenced by a managed value-package contract has a status from a
- * configured list. setValidatorParameter reads the agreement type from the first "ValPack" element
- * and keeps the whole "ProductStatus" list. validateObject resolves a blank agreement type from
+ * configured list. setValidatorParameter reads every agreement type in the "ValPack" list and
+ * pairs it with its own "ProductStatus.<type>" list, or with the common "ProductStatus" list if
+ * the type has none of its own. validateObject resolves a blank agreement type from
  * its value, loads the product through the product component, and compares the product's status
  * type against the list. A product id that finds no product raises no error here; a status not on
  * the list adds an error to the status passed in.
@@ -22,6 +23,7 @@
 import com.ibm.mdm.product.component.ProductBObj;
 import com.ibm.mdm.product.interfaces.Product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,19 @@
 		"(c) Copyright IBM Corp. 2007, 2014\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 	
 
-    private String VALUEPACKAGE_TYPE = null;
+    /** Start of the parameter name that lists the statuses for one agreement type only */
+    private static final String TYPE_STATUS_PREFIX = "ProductStatus.";
+
     /**
-     * Allowed product status types, matched with equals; the field holds the same list object that
-     * the parameter map holds.
+     * Allowed product status types by value-package agreement type, in "ValPack" order. Each value
+     * is the same list object that the parameter map holds, or null if no list is configured.
      */
-    private List PROD_STATUS_LIST = null;
+    private Map STATUS_LISTS_BY_TYPE = null;
     
 	/**
-	 * Set the validator parameter
+	 * Set the validator parameter. "ValPack" lists the agreement types to check and must name at
+	 * least one. "ProductStatus" lists the allowed statuses, and "ProductStatus.<type>", with the
+	 * type spelled as in "ValPack", replaces that list for a single type.
 	 */
 	protected void setValidatorParameter(Map param) throws ValidationException {
   	
@@ -51,13 +57,26 @@
 	  try {
 		list = (List) param.get("ValPack");
 
-		if (list.get(0) != null) {
-			VALUEPACKAGE_TYPE = (String) list.get(0);
+		// Null if the key is absent. For a type without a list of its own, validateObject then
+		// treats every found product's status as not allowed.
+		List commonStatusList = (List) param.get("ProductStatus");
+		Map statusListsByType = new LinkedHashMap();
+
+		for (int i = 0; i < list.size(); i++) {
+			String type = (String) list.get(i);
+
+			if (type != null) {
+				List ownStatusList = (List) param.get(TYPE_STATUS_PREFIX + type);
+				statusListsByType.put(type, ownStatusList != null ? ownStatusList : commonStatusList);
+			}
 		}
-		
-		// Unlike ValPack, this list is kept whole and is null if the key is absent. validateObject
-		// then treats every found product's status as not allowed.
-		PROD_STATUS_LIST = (List) param.get("ProductStatus");
+
+		// Without any agreement type no contract would ever be checked.
+		if (statusListsByType.isEmpty()) {
+			throw new IllegalArgumentException("ValPack names no agreement type");
+		}
+
+		STATUS_LISTS_BY_TYPE = statusListsByType;
 	  } catch(Exception e){
 		    DWLExceptionUtils.log(e);
 	  		throw new ValidationException(e);       
@@ -65,7 +84,7 @@
   }
 
   /** 
-   * Product status must be in the parameter sent in ...
+   * Product status must be in the list configured for the contract's agreement type ...
    */
   protected DWLStatus validateObject(Object obj, DWLStatus status, Object env)
 		throws ValidationException {		
@@ -97,8 +116,7 @@
 		}    
 	  
 		if ("Y".equalsIgnoreCase(theContractBObj.getManagedAccountIndicator())
-				&& VALUEPACKAGE_TYPE
-						.equalsIgnoreCase(theContractBObj.getAgreementType())
+				&& findValuePackageType(theContractBObj.getAgreementType()) != null
 				&& StringUtils.isNonBlank(theContractBObj.getProductId())) {
 
           // The lookup runs only for managed (Y, any case) value-package contracts with a
@@ -113,18 +131,7 @@
 		    if( productBObj !=null && StringUtils.isNonBlank(productBObj.getProductId()) ){
 		      
 		      String productStatus = productBObj.getStatusType();		    
-		      boolean isValidStatus = false;
-		      
-		      if(PROD_STATUS_LIST != null){
-			      // Matching is exact and case-sensitive, and null entries are skipped. For
-			      // example, a list [A, B] with status C gives an error, and a null product status
-			      // never matches.
-			      for(int i=0;i<PROD_STATUS_LIST.size();i++){
-			        if(PROD_STATUS_LIST.get(i) != null && PROD_STATUS_LIST.get(i).equals(productStatus)){
-	                  isValidStatus = true;
-	                }
-			      }
-		      }
+		      boolean isValidStatus = isStatusAllowed(theContractBObj.getAgreementType(), productStatus);
 		      
 			  if(!isValidStatus){
 				  setErrorStatus(status);
@@ -140,5 +147,32 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Finds the configured value-package type that equals the agreement type in any case. The
+	 * result has the configured spelling and is null if no type matches.
+	 */
+	private String findValuePackageType(String agreementType) {
+
+		for (Object type : STATUS_LISTS_BY_TYPE.keySet()) {
+			if (((String) type).equalsIgnoreCase(agreementType)) {
+				return (String) type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the product status against the list for the agreement type. Matching is exact and
+	 * case-sensitive. For example, a list [A, B] does not allow status C, and a null product
+	 * status is never allowed.
+	 */
+	private boolean isStatusAllowed(String agreementType, String productStatus) {
+
+		List statusList = (List) STATUS_LISTS_BY_TYPE.get(findValuePackageType(agreementType));
+
+		return productStatus != null && statusList != null && statusList.contains(productStatus);
 	}	
 }
